The join-request screen decides how a request state looks in two separate places. When the screen opens it maps reqstate to either the buttons or the agreed, refused or expired label, and after a successful decision the success handler sets those same views again by hand. That handler also builds and sends the group tip message inline, with two copies of the send callback. A change to the wording or the layout must therefore be made twice and can drift. I want one definition of how each state is shown and a success path that reads as clear steps, with no visible change in behaviour.

Today `initView` reads `reqstate` from the intent up to four times in an if/else chain. For 1 it hides `isacceptTip` and shows `manageBtn`. For 2, 3 and 4 it hides `manageBtn`, sets the label to "已同意", "已拒绝" or "已过期", and shows the label. Any other value touches neither view. The success branch of `addInviteReq`, the one for code "2000", rebuilds part of that logic itself: it hides `manageBtn`, sets "已同意" when `state == 2` and "已拒绝" otherwise, then shows `isacceptTip`. The two copies agree only because someone kept them in step. The comment above the refuse listener already relies on that, saying the label after success matches what reopening the request would show.

The cause is simple. There is no single place that says "state N looks like this", so each caller restates the mapping. The same branch then continues straight into about forty lines of tip-message construction. Two message types are built there, each with its own anonymous `SendMessageCallback`, and the two callbacks are identical: a log line on success and an empty error handler. Between them they bury the few lines that matter in the success path. Those lines post `RefreshInviteReqList`, show the result, send the tip when accepting, and close the screen after 500 ms.

My plan has two parts. First, a private `showReqState(int)` holds the state-to-view mapping exactly as `initView` has it now: 1 shows the buttons, 2, 3 and 4 show the matching label, and anything else does nothing. `initView` reads the extra once and hands it over. The success branch passes the `state` it just submitted. Second, a private `sendJoinTip()` does the tip-message work. It computes the "a"-prefixed group id once, creates one callback and picks the message type by `joinGroupType` as before. The success branch then reads: post the event, `showReqState(state)`, `if (state == 2) sendJoinTip()`, schedule `finish()`.

I thought about other shapes the code itself suggests. One was to keep the success branch's own if/else and only tidy it. That leaves two mappings, which is the actual problem. Another was a label array indexed by state. That would hide the "any other value touches nothing" rule inside bounds checks and makes the pending case, which changes two views, awkward. A third was to write the new state back into the intent and call the `initView` code again. That would also rebind views, rebuild the loading popup and reload the avatar, which is far too much. A small method that takes an int keeps the existing conditions readable and gives both callers exactly the same behaviour.

One difference needs checking. The old success code sets "已拒绝" for any `state` other than 2. `showReqState` sets "已拒绝" only for 3. But `addInviteReq` is called only from the two button listeners, with 3 for refuse and 2 for accept, so the only values that reach the success branch are 2 and 3. For those, the calls and their order are the same as today: `manageBtn` hidden, label text set, label shown. So nothing changes in practice.

Example: a request opened with `reqstate` 4. Today the chain reaches its fourth test, hides `manageBtn`, sets "已过期" and shows the label. With the new method, `initView` passes 4, and the branch for 4 does the same three calls in the same order. A request opened with no `reqstate` extra still defaults to 1, so the buttons stay visible and the label stays hidden.

A second example: a pending request, the user taps refuse, and the server answers code "2000". Today `manageBtn` goes to GONE, the else arm sets "已拒绝", the label becomes VISIBLE, no tip is sent because `state` is 3, and `finish()` runs 500 ms later. With the new code, `showReqState(3)` makes the same three view changes, `sendJoinTip()` is skipped because `state` is not 2, and the delayed `finish()` follows unchanged. Accepting the same request gives "已同意" and then a tip message, with the type chosen by `joinGroupType` as now.

For `sendJoinTip` I keep every field assignment exactly as it is. The QR variant gets `reqinvitorid`, `reqtip`, the requester id as a string (default 1) and `reqnickname`. The invite variant also gets `memberids` and `membernames`. The target id is still `"a" + getIntExtra("groupid", 1)`, so groupid 57 still gives "a57". Both calls keep the two null push arguments, so the same `sendMessage` overload is chosen.

Sharing one callback object between the two branches is safe because only one branch runs per call. The callback has no state: it logs "发送群邀请消息成功" on success and ignores errors, exactly like both copies today. A failed tip message still does not undo the server decision, and the screen still closes. The comments that explained that failure case and the conversation-id format move with the code.

Reading the intent extras happens at the moment `sendJoinTip` runs. That is still inside `onNext` on the main thread, so the values and timing are the same as before. Computing the group id before building the message instead of inline has no side effect, since `getIntExtra` is a pure read.

Some comments have to be fixed so they stay true. The comment above the reqstate handling in `initView` now points to the new method, which carries the full description, including the "other values touch neither view" rule. The comment above the refuse and accept listeners now says that the value sent also goes to `showReqState` after success. That is what actually guarantees that the label matches a reopened request, rather than two chains that happen to agree. The comment in the success branch about hiding the buttons stays, with a note that `state` is 2 or 3 there.

I leave the other branches of `onNext` alone: the "4000" sign-out dialog, the "2003" Pro dialog, the toast fallback and the catch. `onError` and `getUserRel` are also untouched. The loading popup is still dismissed first in `onNext`, and the event is still posted before the view update. The request sent to `postAcceptInviteReq` does not change, so neither the server contract nor the list screen that listens for `RefreshInviteReqList` sees any difference. `InviteReqListActivity` still starts this screen with the same extras, and the generated binding still fills the same eleven fields, because no `@BindView` changes.

A test should pin down the mapping on its own. Open the screen with `reqstate` 1, 2, 3, 4 and an out-of-range value such as 7, and check the visibility of `manageBtn` and `isacceptTip` and the label text. For 7, both views should keep their layout visibility. Then, with a stubbed "2000" response, tap refuse and accept and check that the screen ends up the same as when it is opened with `reqstate` 3 and 2. Also check that only accept leads to a `sendMessage` call, that `joinGroupType` 2 sends the QR variant, and that any other value sends the invite variant to conversation "a" plus `groupid`.

@@ -144,25 +144,9 @@
             invitereqdetTip.setText("由群成员" + getIntent().getStringExtra("reqtip") + "邀请加入");
 
         }
-        // reqstate 1, also the default when the extra is missing, means still pending and keeps
-        // the buttons; 2, 3 and 4 hide them and show the agreed, refused or expired label. Any
-        // other value touches neither view, so both keep their layout visibility.
-        if (getIntent().getIntExtra("reqstate", 1) == 1) {
-            isacceptTip.setVisibility(View.GONE);
-            manageBtn.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("reqstate", 1) == 2) {
-            manageBtn.setVisibility(View.GONE);
-            isacceptTip.setText("已同意");
-            isacceptTip.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("reqstate", 1) == 3) {
-            manageBtn.setVisibility(View.GONE);
-            isacceptTip.setText("已拒绝");
-            isacceptTip.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("reqstate", 1) == 4) {
-            manageBtn.setVisibility(View.GONE);
-            isacceptTip.setText("已过期");
-            isacceptTip.setVisibility(View.VISIBLE);
-        }
+        // reqstate 1, also the default when the extra is missing, means still pending; the
+        // mapping from each state to the buttons or the result label lives in showReqState.
+        showReqState(getIntent().getIntExtra("reqstate", 1));
         // The user id is passed as a string, e.g. requserid 42 opens UserHomeActivity with userId
         // "42"; a missing extra yields "1".
         userinfoContainer.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +156,9 @@
                         .putExtra("userId", "" + getIntent().getIntExtra("requserid", 1)));
             }
         });
-        // Refuse sends 3 and accept sends 2, the same values initView maps to the refused and
-        // agreed labels, so the label set after success matches what reopening the request would
-        // show.
+        // Refuse sends 3 and accept sends 2; after success the same value goes to showReqState,
+        // which initView also uses for reqstate, so the label set after success matches what
+        // reopening the request would show.
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +172,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the buttons or the result label for a request state. 1 keeps the buttons; 2, 3 and 4
+     * hide them and show the agreed, refused or expired label. Any other value touches neither
+     * view, so both keep their current visibility. initView passes the reqstate extra and a
+     * successful submission passes the decision it sent, so both paths give the same screen.
+     */
+    private void showReqState(int reqstate) {
+        if (reqstate == 1) {
+            isacceptTip.setVisibility(View.GONE);
+            manageBtn.setVisibility(View.VISIBLE);
+        } else if (reqstate == 2) {
+            manageBtn.setVisibility(View.GONE);
+            isacceptTip.setText("已同意");
+            isacceptTip.setVisibility(View.VISIBLE);
+        } else if (reqstate == 3) {
+            manageBtn.setVisibility(View.GONE);
+            isacceptTip.setText("已拒绝");
+            isacceptTip.setVisibility(View.VISIBLE);
+        } else if (reqstate == 4) {
+            manageBtn.setVisibility(View.GONE);
+            isacceptTip.setText("已过期");
+            isacceptTip.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -240,66 +249,13 @@
                                 //通知刷新申请列表
                                 EventBus.getDefault().post(new RefreshInviteReqList());
                                 // Hiding the buttons prevents a second submission from this screen
-                                // once the server has taken the decision.
-                                manageBtn.setVisibility(View.GONE);
-                                if (state == 2) {
-                                    isacceptTip.setText("已同意");
-                                } else {
-                                    isacceptTip.setText("已拒绝");
-                                }
-                                isacceptTip.setVisibility(View.VISIBLE);
+                                // once the server has taken the decision; state is 2 or 3 here, so
+                                // the agreed or refused label is shown.
+                                showReqState(state);
                                 // A tip message goes to the group only when accepting; a refusal
                                 // posts nothing to the conversation.
                                 if (state == 2) {
-                                    // Both message types name reqinvitorid and reqtip as the
-                                    // invitor and the requester as the joining member; the invite
-                                    // variant also passes memberids and membernames through as
-                                    // plain strings.
-                                    if (getIntent().getIntExtra("joinGroupType", 1) == 2) {
-                                        TipInviteFromQrcodeMessageSend tipInviteFromQrcodeMessageSend = new TipInviteFromQrcodeMessageSend();
-                                        tipInviteFromQrcodeMessageSend.setInvitorId(getIntent().getStringExtra("reqinvitorid"));
-                                        tipInviteFromQrcodeMessageSend.setInvitorName(getIntent().getStringExtra("reqtip"));
-                                        tipInviteFromQrcodeMessageSend.setMemberId("" + getIntent().getIntExtra("requserid", 1));
-                                        tipInviteFromQrcodeMessageSend.setMemberName(getIntent().getStringExtra("reqnickname"));
-                                        // The group conversation id is "a" plus the numeric
-                                        // groupid, e.g. groupid 57 gives "a57" and a missing extra
-                                        // gives "a1". The two nulls are the push content and push
-                                        // data arguments of sendMessage.
-                                        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "a" + getIntent().getIntExtra("groupid", 1), tipInviteFromQrcodeMessageSend, null, null, new RongIMClient.SendMessageCallback() {
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                                Log.e("33", "发送群邀请消息成功");
-                                            }
-
-                                            // A failed tip message does not undo the decision
-                                            // already accepted by the server, and the screen still
-                                            // closes below.
-                                            @Override
-                                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                    } else {
-                                        TipInviteMessageSend tipInviteMessageSend = new TipInviteMessageSend();
-                                        tipInviteMessageSend.setInvitorId(getIntent().getStringExtra("reqinvitorid"));
-                                        tipInviteMessageSend.setInvitorName(getIntent().getStringExtra("reqtip"));
-                                        tipInviteMessageSend.setGroupMemberIds(getIntent().getStringExtra("memberids"));
-                                        tipInviteMessageSend.setGroupMemberNames(getIntent().getStringExtra("membernames"));
-                                        tipInviteMessageSend.setGroupInvitememberIds("" + getIntent().getIntExtra("requserid", 1));
-                                        tipInviteMessageSend.setGroupInvitememberNames(getIntent().getStringExtra("reqnickname"));
-                                        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "a" + getIntent().getIntExtra("groupid", 1), tipInviteMessageSend, null, null, new RongIMClient.SendMessageCallback() {
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                                Log.e("33", "发送群邀请消息成功");
-                                            }
-
-                                            @Override
-                                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                    }
-
+                                    sendJoinTip();
                                 }
                                 // Posting on isacceptTip runs finish() on the main thread after
                                 // 500 ms, leaving the new label visible briefly before the screen
@@ -438,6 +394,49 @@
     }
 
     /**
+     * Posts the tip message announcing an accepted request to the group conversation. Both
+     * message types name reqinvitorid and reqtip as the invitor and the requester as the joining
+     * member; the invite variant also passes memberids and membernames through as plain strings.
+     * joinGroupType 2 picks the QR-code variant, matching the wording chosen in initView.
+     */
+    private void sendJoinTip() {
+        // The group conversation id is "a" plus the numeric groupid, e.g. groupid 57 gives "a57"
+        // and a missing extra gives "a1". The two nulls passed below are the push content and push
+        // data arguments of sendMessage.
+        String targetId = "a" + getIntent().getIntExtra("groupid", 1);
+        // A failed tip message does not undo the decision already accepted by the server, and the
+        // screen still closes after the successful submission.
+        RongIMClient.SendMessageCallback callback = new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                Log.e("33", "发送群邀请消息成功");
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
+        if (getIntent().getIntExtra("joinGroupType", 1) == 2) {
+            TipInviteFromQrcodeMessageSend tipInviteFromQrcodeMessageSend = new TipInviteFromQrcodeMessageSend();
+            tipInviteFromQrcodeMessageSend.setInvitorId(getIntent().getStringExtra("reqinvitorid"));
+            tipInviteFromQrcodeMessageSend.setInvitorName(getIntent().getStringExtra("reqtip"));
+            tipInviteFromQrcodeMessageSend.setMemberId("" + getIntent().getIntExtra("requserid", 1));
+            tipInviteFromQrcodeMessageSend.setMemberName(getIntent().getStringExtra("reqnickname"));
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, tipInviteFromQrcodeMessageSend, null, null, callback);
+        } else {
+            TipInviteMessageSend tipInviteMessageSend = new TipInviteMessageSend();
+            tipInviteMessageSend.setInvitorId(getIntent().getStringExtra("reqinvitorid"));
+            tipInviteMessageSend.setInvitorName(getIntent().getStringExtra("reqtip"));
+            tipInviteMessageSend.setGroupMemberIds(getIntent().getStringExtra("memberids"));
+            tipInviteMessageSend.setGroupMemberNames(getIntent().getStringExtra("membernames"));
+            tipInviteMessageSend.setGroupInvitememberIds("" + getIntent().getIntExtra("requserid", 1));
+            tipInviteMessageSend.setGroupInvitememberNames(getIntent().getStringExtra("reqnickname"));
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, tipInviteMessageSend, null, null, callback);
+        }
+    }
+
+    /**
      * Fetches the requester's home-page info and shows the account line when the reported
      * relationship is "1" or "2"; any other relationship, any other code or a failed call leaves
      * its visibility as the layout set it.
